When a server file record lacks `file_id`, `downloads_count` or `file_size`, `fillFromJson` quietly stores zero or empty defaults. The id taken from the url is overwritten with 0 and nothing is logged. Incomplete records should leave a trace in the log so broken download lists can be diagnosed.

`fillFromJson` reads every field with the `opt*` accessors, so an absent key becomes 0 or an empty string with no signal. The `fileId` case matters most. `setUrl` has already derived a `fileId` from the url, and `setFileId(infoFile.optInt("file_id"))` then replaces it unconditionally. A record without `file_id` therefore turns a real id into 0. The fragment that fills these objects uses `getFileId()` to look up attachments. After a bad record, such a lookup would probably miss without any hint why. The same goes for `downloads_count`: it lands in `checksum` as "0" and looks like a genuine count. A missing `file_size` goes through `AppUtils.formatFileSize` with 0.

I want diagnostics only, not a behaviour change. The fallback to 0 is what callers get today and must keep getting. So I remember the `fileId` before mapping and keep all the assignments as they are. Afterwards I check `infoFile.has(...)` for the three keys whose defaults cannot be told apart from real data.
- Missing key: a warning with the url.
- `file_id` present but different from the url-derived value: a debug line, because that replacement is intentional but useful to see when ids disagree.

I use the raw `url` field rather than `getTitle2()`, because `AppItem` overrides the latter. I add a class-level `TAG` and the `android.util.Log` import. The javadoc gains a sentence about the logging.

Edge cases:
- A key that is present but non-numeric still yields 0 from `optInt` and is not flagged. I accept that and keep the check to presence.
- `url` may be null for objects made with the empty constructor. String concatenation then prints "null", which is harmless.

A test should check that the resulting `fileId`, `getDownloadCount()` and `getSize()` are identical with and without the logging.

Example: take a url under /forum/dl/post/ that probably yields id 12345, and a record `{"app_name":"X"}`. Today `fileId` silently becomes 0 and the count becomes "0". With the new lines the values are the same, but warnings name the url and report "fileId 12345 reset to 0" and the missing count and size. A record with `"file_id":12345` logs nothing about the id.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -27,6 +28,7 @@
 import ru.pelnetia.app4pda.util.AppUtils;
 
 public class DownloadFile implements Parcelable, Comparable, PackageOwner, Downloadable {
+	private static final String TAG = "DownloadFile";
 	private String url;
 	private int fileId;
 	private int topicId;
@@ -201,9 +203,11 @@
 	/**
 	 * Maps the server file record. The "downloads_count" number is stored as text in checksum,
 	 * which getDownloadCount returns, so a missing count becomes "0". The file size becomes
-	 * display text through AppUtils.formatFileSize.
+	 * display text through AppUtils.formatFileSize. Missing "file_id", "downloads_count" or
+	 * "file_size" keys are logged, since their zero defaults look like real values.
 	 */
 	public void fillFromJson(JSONObject infoFile) {
+		int urlFileId = fileId;
 		setAppName(infoFile.optString("app_name"));
 		setChecksum(String.valueOf(infoFile.optInt("downloads_count")));
 		minSdk = infoFile.optInt("min_sdk");
@@ -214,6 +218,17 @@
 		versionCode = infoFile.optInt("version_code");
 		setFileId(infoFile.optInt("file_id"));
 		setSize(AppUtils.formatFileSize(infoFile.optLong("file_size")));
+		if (!infoFile.has("file_id")) {
+			Log.w(TAG, "No file_id in file record for " + url + ", fileId " + urlFileId + " reset to 0");
+		} else if (fileId != urlFileId) {
+			Log.d(TAG, "fileId " + urlFileId + " from url replaced by " + fileId + " for " + url);
+		}
+		if (!infoFile.has("downloads_count")) {
+			Log.w(TAG, "No downloads_count in file record for " + url + ", count shown as 0");
+		}
+		if (!infoFile.has("file_size")) {
+			Log.w(TAG, "No file_size in file record for " + url);
+		}
 	}
 
 	/**
